The logged-out landing screen decides on its own whether to show the onboarding tutorial: it shows it whenever the "tutorial seen" preference is unset, and never otherwise. Whoever starts the screen cannot change that for a given launch. A flow that already explains the app cannot keep the tutorial from popping up. A place that wants to walk a returning user through it again cannot bring it back. Callers should be able to say, when they start the screen, whether the tutorial is shown this time. When they say nothing, the behaviour stays as it is today.

Today onCreate makes one decision about the tutorial. On a fresh creation, when savedInstanceState is null, it reads KEY_TUTORIAL_SEEN through LocalPreferences with a default of false. If that is not true, it starts the activity behind R.string.levelup_activity_onboarding_tutorial. Nothing else feeds into that decision. The intent that starts the screen is never looked at, even though callers reach the screen through an intent built from R.string.levelup_activity_logged_out_landing and could easily carry more information.

That is the gap. The preference is a fine default, but it is the only input. A caller that knows better for one particular launch has no way to say so. If it wanted the tutorial suppressed, it could write the preference to true. That would permanently record a tutorial the user never saw, and OnboardingTutorialActivity is the only thing that should set that preference, when the user skips or finishes. If it wanted the tutorial shown again, it could clear the preference. Then the tutorial would keep appearing on every later landing until the user went through it again. Both work-arounds turn a one-off wish into stored state.

So the override belongs to the launch, not to the stored data, and an intent extra is the natural carrier. I keep the extra's key private and expose a static putShowTutorialExtra(Intent, boolean). This mirrors how this file already hands an email to the forgot password screen through ForgotPasswordActivity.putEmailExtra. Callers write one line against a named method and never have to know the key string. The key is built like KEY_TUTORIAL_SEEN, from the class name plus a suffix, here ".extra.show_tutorial", so it cannot collide with another screen's extras.

The extra has to express three states, not two. Absent means "behave as today". True means "show it even if seen". False means "do not show it even if not seen". A plain getBooleanExtra with a default cannot tell absent from the default value. The check therefore asks hasExtra first and only then reads the boolean. Without the extra it falls through to exactly the old expression: not LocalPreferences.getBoolean(this, KEY_TUTORIAL_SEEN, false).

I put that logic in a small private method, isTutorialWanted, and the condition in onCreate calls it. It stays inside the savedInstanceState null check. The override therefore applies once per screen, just as the preference check does now. On rotation or any other recreation the bundle is non-null and no tutorial is started, whatever the extra says. That matters most for a forcing caller. Without the guard, a true extra would restart the tutorial on every configuration change, because the intent, and so the extra, survives recreation.

getIntent() on a running activity is not normally null. A null check next to hasExtra costs nothing, though, and keeps the method safe whatever way a test harness builds the activity. If the intent is null, it simply falls back to the preference.

Some examples. Suppose the preference is unset and the intent has no extra. Today the tutorial starts, and with the change isTutorialWanted returns the negated default, true, so it still starts. Suppose the preference is true, because the user finished the tutorial, and the caller calls putShowTutorialExtra(intent, true). Today nothing is shown, because the negated preference is false. With the change hasExtra is true and getBooleanExtra returns true, so the tutorial starts. Suppose the preference is unset and the caller passes false. Today the tutorial would start. With the change it does not, and the preference stays unset, so a later plain launch still shows it.

That last point is why I do not touch the preference when the caller suppresses the tutorial. Suppressing one launch does not mean the user has seen it. Likewise, when the caller forces it, OnboardingTutorialActivity still writes KEY_TUTORIAL_SEEN as true when the user skips or finishes. That is already its value in that case, so nothing changes there either.

The rest of the screen is untouched. The login button, the LOGIN_REQUEST_CODE result handling, the Facebook login button fragment, the registration fragment added under the registration tag and the link fragment flow do not depend on the tutorial. The tutorial is still started with plain startActivity rather than for a result, as before.

Comments need updating. The class Javadoc says the screen "shows the onboarding tutorial until that has been seen". That stays true only for the default, so I extend that sentence to point at putShowTutorialExtra. The Javadoc on KEY_TUTORIAL_SEEN gets a sentence saying that the extra can override it for one launch. The new constant and the two methods get Javadoc in the file's usual style. The public method's Javadoc spells out what true and false mean, and what happens when the extra is not put.

KEY_TUTORIAL_SEEN keeps its name, value and visibility. The onboarding activity writes it, and tests read and write it directly, so all of that keeps compiling and behaving the same. The stored preference format does not change at all. The Robolectric test that builds this activity presumably does so without the new extra. It therefore sees the old rule, and its expectations hold.

The existing callers, the home screen and LevelUpCodeActivityB, do not need to change. They can opt in later by calling putShowTutorialExtra on the intent from IntentFactory before starting it for a result. The extra travels with that intent, because the intent resolves to this activity.

A test should cover all three states, each with the preference both set and unset. With no extra, the next started activity is the tutorial exactly when the preference is unset. With true, the tutorial starts even when the preference is true. With false, no tutorial starts even when the preference is unset, and the preference afterwards is still unset. A fourth case should build the activity with a saved state bundle and a true extra, and check that no tutorial is started on recreation.

@@ -17,23 +17,45 @@
 /**
  * The screen a user without a stored account lands on. HomeActivity and LevelUpCodeActivityB start
  * it for a result through {@code R.string.levelup_activity_logged_out_landing}; backing out of it
- * cancels, and they finish too. It shows the onboarding tutorial until that has been seen, and,
- * where Facebook login is enabled, the Facebook login button; a Facebook user not linked to an
+ * cancels, and they finish too. It shows the onboarding tutorial until that has been seen, unless
+ * the intent that starts it says otherwise through {@link #putShowTutorialExtra(Intent, boolean)},
+ * and, where Facebook login is enabled, the Facebook login button; a Facebook user not linked to an
  * account yet is asked for the account's email and password to link them.
  */
 public class LoggedOutLandingActivity extends AppCompatActivity {
 
     /**
      * The preference that tells whether the onboarding tutorial has been seen;
-     * OnboardingTutorialActivity sets it when the user skips or finishes the tutorial.
+     * OnboardingTutorialActivity sets it when the user skips or finishes the tutorial. The intent
+     * extra put by {@link #putShowTutorialExtra(Intent, boolean)} overrides it for one launch.
      */
     public static final String KEY_TUTORIAL_SEEN =
             LoggedOutLandingActivity.class.getName() + ".preference.tutorial_seen";
 
     /**
+     * The intent extra that, when present, decides whether the onboarding tutorial is shown,
+     * regardless of {@link #KEY_TUTORIAL_SEEN}.
+     */
+    private static final String EXTRA_BOOLEAN_SHOW_TUTORIAL =
+            LoggedOutLandingActivity.class.getName() + ".extra.show_tutorial";
+
+    /**
      * The request code of the login screen.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Puts into an intent that starts this screen whether the onboarding tutorial is to be shown,
+     * overriding whether it has been seen. Without this extra the tutorial is shown only until it
+     * has been seen.
+     *
+     * @param intent the intent that starts this screen.
+     * @param showTutorial true to show the tutorial even if it has been seen, false to not show it
+     * even if it has not been seen.
+     */
+    public static void putShowTutorialExtra(final Intent intent, final boolean showTutorial) {
+        intent.putExtra(EXTRA_BOOLEAN_SHOW_TUTORIAL, showTutorial);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
                         .commit();
             }
 
-            if (!LocalPreferences.getBoolean(this, KEY_TUTORIAL_SEEN, false)) {
+            if (isTutorialWanted()) {
                 startActivity(IntentFactory.createIntent(this,
                         R.string.levelup_activity_onboarding_tutorial));
             }
@@ -79,6 +101,21 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * @return true if the onboarding tutorial is to be shown on creating this screen: as the
+     * starting intent asks if it carries the extra, otherwise only if the tutorial has not been
+     * seen.
+     */
+    private boolean isTutorialWanted() {
+        final Intent intent = getIntent();
+
+        if (null != intent && intent.hasExtra(EXTRA_BOOLEAN_SHOW_TUTORIAL)) {
+            return intent.getBooleanExtra(EXTRA_BOOLEAN_SHOW_TUTORIAL, true);
+        }
+
+        return !LocalPreferences.getBoolean(this, KEY_TUTORIAL_SEEN, false);
     }
 
     /**
